While a report loads, the progress bar creeps forward at one fixed pace during each engine step, however long steps really take. With quick steps the bar barely moves and then jumps; with slow ones it uses up the step's share early and stands still.

Please make the estimated progress follow how long earlier steps of the same load took. A step that runs over should still creep forward while it has work left, and until a step has been timed the pace should stay as it is. When loading ends, all remaining engine work should be reported at once, whatever the timing.

The engine only tells us how many steps there are and which one it is on, so everything between two step changes is a guess. The present code gives each step an equal share of the remaining engine work, dividing it by stepsLeft, and feeds that share in while the step number stays the same. The feeding is the weak part: each fake update takes one unit off workLeftThisStep, calls engineWorked(1), and sets the next update 1600ms ahead. Neither the size of the share nor the real speed of the engine has any influence on that pace.

A quick load shows the first symptom. Say a step's share is 20 units and steps take about 4000ms. The fixed spacing allows roughly two fake updates in that time, so about 18 units are still unspent when the step number changes. The step-change branch credits any unspent share at once, so the user sees a bar that hardly moves and then leaps.

A slow load shows the opposite. With a share of 10 units and steps of 60000ms, ten fake updates are over after about 16 seconds. workLeftThisStep is then zero, the fake branch no longer applies, and the bar is frozen for the remaining three quarters of a minute. The code has the information to do better, because it notices when the step number has changed and could simply measure the time between such changes.

So I time the steps as they go by and use their average as the expected length of the current one. A plain mean suits this class, since it already assumes that all steps are equal when it divides the work. Weighting recent steps more heavily, or keeping a history by report, would claim more knowledge than the engine gives us, and a history would also need somewhere to live between loads.

I considered merely computing a different interval, still crediting one unit each time. That breaks down when the share is large and the steps are short: 50 units in 2000ms would need an update every 40ms, which is what the present comment about not swamping the UI warns against. It would also depend on how often updates arrive, which is probably decided by the superclass. Working out how much should be done by now, and crediting the difference, copes with both. Paced updates are kept at least 200ms apart.

The average will often be wrong, so I don't let it hand out the whole share. Within the expected time a step earns up to 75 percent of its share, in proportion to the time elapsed. Once the step runs over, the rest goes out one unit at a time at the old 1600ms spacing. That keeps some movement in reserve for a step that is slower than its predecessors, instead of reaching the end of the share exactly when the estimate proves too low.

With the quick example, 20 units and a 4000ms average, an update at 2000ms finds that 7 units should be done, and one at 4000ms finds 15. The catch-up at the step change shrinks from about 18 units to 5. With the slow example, 10 units and a 60000ms average, an update at 16000ms has credited 2 units in total rather than nearly all of them. By 60000ms the total is 7, and the last 3 units are left for an overrun.

The first step seen needs care. When no step is known yet, lastKnownEngineStep is -1 and the moment counting began says nothing about when a step started. I therefore only note the start time at that first change and record no duration. Until a full interval between two known step numbers has been measured, the fake update stays at one unit every 1600ms, and I leave the already scheduled update time alone in that phase.

Updates can also miss a short step altogether, so the step number may go from 3 to 5 in one go. Treating that interval as a single step would inflate the estimate for everything after it. I add the difference between the two step numbers to the count of timed steps, so 6000ms across such a jump counts as two steps of 3000ms. Several steps can also pass within the same millisecond, which is why the average is never allowed below 1 before I divide by it.

The clock is the wall clock, as it is in the present comparison, so it can be set back during a load. A negative step duration is counted as zero. A negative elapsed time yields no work due, and nothing is credited in that case. The bar may pause then, but workLeftThisStep never grows, and the next step change still settles the unspent share.

The order of the branches has to change too. At present the fake update is tested before the branch that forces all remaining work when allDone is set. If the load ends on the same step, with share left and the update time passed, that last report credits a single unit instead of everything. With a 200ms spacing this would happen far more often, so I would be making an existing gap worse. Likewise, a step change noticed in the last report wins over the forced completion.

I put the completion branch first, for allDone or a step number that has gone backwards. The backwards case excludes the other two by itself, so moving it changes nothing there. For allDone it means that the final update credits whatever getRemainingEngineWork returns, regardless of timing. With that in front, the fake branch no longer needs to compare the step numbers, because equality is the only possibility left.

Both places that compute a share now have to remember its full size as well as what is left, because the work already credited is the difference between the two. I keep that in one small method used by both. The method that returns the time 1600ms ahead now serves only the updates that aren't paced by an estimate, before any step is timed or once a step runs over, so its name and its comment should say so. The editor creates this object with a loader, and nothing in this change touches how it is constructed.

A test would drive updates with a controllable engine step and compare the work credited to the monitor. It should pin four things: one unit per 1600ms before any step is timed, proportional credit once one is, no more than 75 percent within the expected time with slow movement afterwards, and full completion when the load ends while a fake update is due. The wall clock makes exact numbers awkward, so such a test probably needs generous bounds or a way to replace the time source, which I leave out here.

One limit remains. If several very short steps are followed by a long one, the first paced update credits three quarters of the share quickly and the rest trickles out. That is a small jump followed by slow movement, and it stays within that step's share, so the share of later steps isn't touched. I think that is a fair price for an estimate that uses only what this load has shown so far.

@@ -14,6 +14,16 @@
 class ReportLoadingProgressUpdateManager extends EngineProgressUpdateManager
 {
     /**
+     * The shortest time, in milliseconds, between two fake updates that are paced by the time earlier steps took.
+     */
+    private static final long PACED_UPDATE_INTERVAL = 200;
+
+    /**
+     * The percentage of a step's work that is handed out within the time the step is expected to take. The rest is kept for a step that runs over.
+     */
+    private static final long PACED_WORK_PERCENT = 75;
+
+    /**
      * The loading monitor that will be updated.
      */
     private final DocumentLoadingMonitor monitor;
@@ -35,6 +45,11 @@
     private int workLeftThisStep;
 
     /**
+     * The whole share of work that the current engine step was given, including what has been dribbled in already.
+     */
+    private int workThisStep;
+
+    /**
      * The number of steps left to complete in the current activity.
      */
     private int stepsLeft = -1;
@@ -43,6 +58,21 @@
      * The time when the next fake update should happen.
      */
     private long nextFakeUpdate;
+
+    /**
+     * The time when the current engine step was first seen.
+     */
+    private long stepStartTime;
+
+    /**
+     * The number of finished engine steps whose duration is known.
+     */
+    private int timedSteps = 0;
+
+    /**
+     * The time, in milliseconds, that all the timed engine steps took together.
+     */
+    private long timedStepsDuration = 0;
 
     /**
      * The total amount of work that was reported ot Eclipse previously.
@@ -162,7 +192,8 @@
     }
 
     /**
-     * Updates the engine work based on the latest engine data. We guess at how much work is each step and feed that work in gradually.
+     * Updates the engine work based on the latest engine data. We guess at how much work is each step and feed that work in gradually, at a pace that follows the time
+     * earlier steps took.
      */
     private void updateEngineWorked()
     {
@@ -181,9 +212,8 @@
             // Engine reports number of engine steps, but starts with 1, not 0.
             stepsLeft = totalSteps + 1;
             assert stepsLeft >= 1;
-            // Assume all steps to be 100% equal.
-            workLeftThisStep = monitor.getRemainingEngineWork() / stepsLeft;
-            nextFakeUpdate = getNextFakeUpdateTime();
+            assignStepWork();
+            nextFakeUpdate = getNextUnpacedUpdateTime();
         }
         else
         {
@@ -194,10 +224,17 @@
             }
 
             int currentStep = getCurrentEngineStep();
-            // When the stage advances, any unspent share of the previous step is credited at once.
-            // Only then is the share for the next step computed from what remains.
-            if (currentStep > lastKnownEngineStep)
-            {
+            if (allDone || currentStep < lastKnownEngineStep)
+            {
+                // Force all engine work now. It may be inaccurate but the operation is over now.
+                // This is checked first so that a new step or a fake update can't hold any of it back.
+                monitor.engineWorked(monitor.getRemainingEngineWork());
+            }
+            else if (currentStep > lastKnownEngineStep)
+            {
+                // When the stage advances, any unspent share of the previous step is credited at once.
+                // Only then is the share for the next step computed from what remains.
+                recordStepTime(currentStep);
                 // Do any work that isn't accounted for, catch up! The last step must have taken longer than we thought (otherwise it would have been done).
                 if (workLeftThisStep > 0)
                 {
@@ -209,22 +246,14 @@
                 assert stepsLeft > 0;
                 if (stepsLeft > 0)
                 {
-                    // Assume all steps to be 100% equal.
-                    workLeftThisStep = monitor.getRemainingEngineWork() / stepsLeft;
+                    assignStepWork();
                 }
             }
-            else if (currentStep == lastKnownEngineStep && workLeftThisStep > 0 && System.currentTimeMillis() > nextFakeUpdate)
+            else if (workLeftThisStep > 0 && System.currentTimeMillis() > nextFakeUpdate)
             {
                 // Fake progress a bit while the engine stays on the same step.
                 // Be careful to throttle the updates so that the UI won't get swamped.
-                workLeftThisStep--;
-                monitor.engineWorked(1);
-                nextFakeUpdate = getNextFakeUpdateTime();
-            }
-            else if (currentStep < lastKnownEngineStep || allDone)
-            {
-                // Force all engine work now. It may be inaccurate but the operation is over now.
-                monitor.engineWorked(monitor.getRemainingEngineWork());
+                doFakeUpdate();
             }
         }
     }
@@ -271,9 +300,74 @@
     }
 
     /**
-     * @return the next time to do a fake update.
-     */
-    private static final long getNextFakeUpdateTime()
+     * Gives the current engine step its share of the engine work that remains.
+     */
+    private void assignStepWork()
+    {
+        // Assume all steps to be 100% equal.
+        workThisStep = monitor.getRemainingEngineWork() / stepsLeft;
+        workLeftThisStep = workThisStep;
+        if (timedSteps > 0)
+        {
+            nextFakeUpdate = stepStartTime + PACED_UPDATE_INTERVAL;
+        }
+    }
+
+    /**
+     * Records how long the engine took to get from the last known step to the given one, and starts timing the given one.
+     * 
+     * @param currentStep the step that the engine has just been seen to reach
+     */
+    private void recordStepTime(int currentStep)
+    {
+        long now = System.currentTimeMillis();
+        // Without a last known step there is no start time to measure from.
+        if (lastKnownEngineStep != -1)
+        {
+            // Short steps can be missed between two updates, so count every step that was passed.
+            timedSteps += currentStep - lastKnownEngineStep;
+            timedStepsDuration += Math.max(0, now - stepStartTime);
+        }
+        stepStartTime = now;
+    }
+
+    /**
+     * Credits some of the current step's work although the engine has not reported anything new. The amount follows the average time of the steps timed so far. Without
+     * such a time, or when the step runs over it, the work goes in one unit at a time.
+     */
+    private void doFakeUpdate()
+    {
+        int workDue = 1;
+        nextFakeUpdate = getNextUnpacedUpdateTime();
+        if (timedSteps > 0)
+        {
+            long now = System.currentTimeMillis();
+            long elapsed = now - stepStartTime;
+            long expected = Math.max(1, timedStepsDuration / timedSteps);
+            int pacedWork = (int) (workThisStep * PACED_WORK_PERCENT * Math.min(elapsed, expected) / (100 * expected));
+            // Leave out what this step has been credited with already.
+            workDue = pacedWork - (workThisStep - workLeftThisStep);
+            if (elapsed < expected)
+            {
+                nextFakeUpdate = now + PACED_UPDATE_INTERVAL;
+            }
+            else
+            {
+                // The step runs over, so keep creeping through the work that was held back.
+                workDue = Math.max(1, workDue);
+            }
+        }
+        if (workDue > 0)
+        {
+            workLeftThisStep -= workDue;
+            monitor.engineWorked(workDue);
+        }
+    }
+
+    /**
+     * @return the next time to do a fake update when there is no expected step time to pace it by.
+     */
+    private static final long getNextUnpacedUpdateTime()
     {
     	// Fake updates are spaced 1600ms apart.
         return System.currentTimeMillis() + 50L * 32;
